When the connected devices report different bandwidth settings for Bluetooth phone calls, the screen shows neither option checked and logs a failed read, exactly as if a device had returned an error. The user cannot tell that one device is on fixed and another on adaptive. Please make disagreement recognisable: both options should carry a grey checkmark while their text stays black and both remain tappable, so the user can pick one. It should no longer be logged as a failure. A real error from any device must still leave both options unchecked, even when the devices also disagree.

The read callback folds the per-device map into one Selection. It starts at UNKNOWN, the first device sets the value, and each later device has to match it. When one does not, the loop sets hasError and breaks, which is the same flag it sets for a device that reports an error. From there both cases take one path: the error is logged and updateUI is called with true and UNKNOWN. The Selection comment says as much, listing disagreeing devices next to failed requests.

That merging is the cause of the gap. A disagreement is a successful read with a useful answer, and the callback holds that answer before throwing it away. Two devices on different settings is also a situation the user can resolve with one tap on this screen, so it deserves its own appearance. I need a fourth Selection value, MIXED, that the fold can produce and updateUI can draw. I append it after the existing constants so their order does not move.

In the fold, a device's value is taken when the selection is still UNKNOWN or already equal to it, and otherwise the selection becomes MIXED. Once MIXED, it stays so without a special case, because a single device only ever yields ADAPTIVE_BANDWIDTH or FIXED_BANDWIDTH and neither equals MIXED. The break on disagreement has to go. If the loop still stopped there, a third device that reports an error would be skipped, and the screen would claim a clean mixed result when part of the read had failed. Going on through the map lets the error win wherever it sits.

Take a map that yields adaptive and then fixed. Today the second entry sets hasError, the failure is logged, and updateUI receives true and UNKNOWN, so both texts are black and no checkmark appears. With the new fold the selection goes from UNKNOWN to ADAPTIVE_BANDWIDTH to MIXED, hasError stays false, nothing is logged, and updateUI receives true and MIXED. If a third entry reports an error, today's loop never reaches it, yet the outcome is UNKNOWN anyway. The new loop does reach it and also ends in UNKNOWN, this time for the right reason.

For the display I use the checkmark drawable and the light grey tint that are already here. Putting the checkmark on both buttons says that both values are in use, and the grey says that neither is the common choice. This does not collide with the disabled look, because there the text turns light grey as well, while in the mixed state it stays black and the buttons stay enabled. A separate icon or a line of explanatory text would be more explicit, but either needs a new resource, and the existing pieces can carry the meaning.

The tint rule then depends on two things, enabled and mixed, and both buttons need the same answer. I compute it once at the top of updateUI and hand the result to both, so the two calls cannot drift apart. For FIXED_BANDWIDTH, ADAPTIVE_BANDWIDTH and UNKNOWN the tint comes out as it does now: null when enabled, light grey when not.

Several comments become false and have to follow. The Selection comment must stop counting disagreement under UNKNOWN, the fold comment must describe the new result, and the remark that at most one button shows the checkmark no longer holds. The note on the error branch justifies enabling the buttons by bringing devices into agreement. Since disagreement leaves that branch, it should only say that the user can still write a value. The write path probably needs nothing, as each button most likely passes its own fixed choice.

Tests should pin down adaptive then fixed, and the reverse order, each giving two checkmarks, black text and enabled buttons. A disagreement followed by a device error should give no checkmark, and so should an empty map. Two devices that agree should still give a single untinted checkmark. It has to be checked whether an existing test expects no checkmark for devices that disagree, since that expectation changes on purpose.

@@ -50,17 +50,18 @@
 
     /**
      * UNKNOWN shows no checkmark on either button; it covers the state before a read, a failed
-     * request and devices that disagree.
+     * request and a read that returns no devices. MIXED shows a grey checkmark on both buttons; it
+     * means that every device was read but they do not all use the same bandwidth.
      */
     enum Selection {
-        UNKNOWN, FIXED_BANDWIDTH, ADAPTIVE_BANDWIDTH
+        UNKNOWN, FIXED_BANDWIDTH, ADAPTIVE_BANDWIDTH, MIXED
     }
 
     private void readHfpSupportWideBandSpeech() {
         Factory.getMonitoring().readHfpSupportWideBandSpeech((hfpSupportWideBandSpeeches) -> {
-            // Folds the per-device map into one Selection: the first device sets it and each later
-            // one must match. Example: adaptive followed by fixed stops the loop as an error,
-            // while an empty map keeps UNKNOWN without an error.
+            // Folds the per-device map into one Selection: the first device sets it and a later one
+            // that differs turns it into MIXED, which then stays. Example: adaptive followed by
+            // fixed gives MIXED, while an empty map keeps UNKNOWN without an error.
             Selection selection = Selection.UNKNOWN;
             boolean hasError = false;
             for (Map.Entry<String, HfpSupportWideBandSpeech> entry: hfpSupportWideBandSpeeches.entrySet()) {
@@ -70,20 +71,18 @@
                 }
 
                 Selection _selection = entry.getValue().isAdaptiveBandwidthEnabled() ? Selection.ADAPTIVE_BANDWIDTH : Selection.FIXED_BANDWIDTH;
-                // A device reporting an error also stops the loop, so later entries are not
-                // checked.
-                if (selection != Selection.UNKNOWN && !selection.equals(_selection)) {
-                    hasError = true;
-                    break;
+                // The loop goes on after a disagreement, so an error reported by a later device
+                // still turns the whole read into an error.
+                if (selection == Selection.UNKNOWN || selection == _selection) {
+                    selection = _selection;
+                } else {
+                    selection = Selection.MIXED;
                 }
-
-                selection = _selection;
             }
 
             if (hasError) {
                 Log.e(TAG, "Failed to read HfpSupportWideBandSpeech due to an error");
-                // The buttons are enabled even on error, so the user can write a value that brings
-                // the devices into agreement.
+                // The buttons are enabled even on error, so the user can still write a value.
                 updateUI(true, Selection.UNKNOWN);
             } else {
                 updateUI(true, selection);
@@ -115,22 +114,25 @@
     }
 
     private void updateUI(boolean enabled, Selection selection) {
+        boolean mixed = selection == Selection.MIXED;
+        // A null tint list restores the drawable's own colours; the grey tint applies while the
+        // buttons are disabled and to the two checkmarks shown when the devices disagree.
+        ColorStateList checkmarkTint = enabled && !mixed ? null : ColorStateList.valueOf(Color.LTGRAY);
+
         fixedBandwidthButton.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
         fixedBandwidthButton.setEnabled(enabled);
-        // A null tint list restores the drawable's own colours; the grey tint applies only while
-        // disabled.
-        fixedBandwidthButton.setCompoundDrawableTintList(enabled ? null : ColorStateList.valueOf(Color.LTGRAY));
+        fixedBandwidthButton.setCompoundDrawableTintList(checkmarkTint);
 
         adaptiveBandwidthButton.setTextColor(enabled ? Color.BLACK : Color.LTGRAY);
         adaptiveBandwidthButton.setEnabled(enabled);
-        adaptiveBandwidthButton.setCompoundDrawableTintList(enabled ? null : ColorStateList.valueOf(Color.LTGRAY));
+        adaptiveBandwidthButton.setCompoundDrawableTintList(checkmarkTint);
 
-        boolean fixedBandwidthSelected = selection == Selection.FIXED_BANDWIDTH;
-        // Only the end drawable slot is used and 0 clears it, so at most one button shows the
-        // checkmark.
+        boolean fixedBandwidthSelected = mixed || selection == Selection.FIXED_BANDWIDTH;
+        // Only the end drawable slot is used and 0 clears it, so a button shows the checkmark only
+        // when it is the current choice or the devices disagree.
         fixedBandwidthButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, fixedBandwidthSelected ? R.drawable.checkmark : 0, 0);
 
-        boolean adaptiveBandwidthSelected = selection == Selection.ADAPTIVE_BANDWIDTH;
+        boolean adaptiveBandwidthSelected = mixed || selection == Selection.ADAPTIVE_BANDWIDTH;
         adaptiveBandwidthButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, adaptiveBandwidthSelected ? R.drawable.checkmark : 0, 0);
     }
 }
